Opening the song list, or an album's song list, freezes the screen. The whole media store query runs on the main thread inside onCreateView before the fragment shows anything, so a large library stalls the slide-in animation and can trigger an "application not responding" dialog.

Songs should load in the background while the screen, toolbar title and search box appear at once. Text typed or set into the search box during loading should still filter the list when it arrives. Leaving the screen early should not leave stale work touching a dead view.

Today onCreateView inflates the layout, sets the toolbar text, reads the optional "albumid" argument and then calls MediaStoreHelper.getAllSongList(getActivity(), albumID) directly. That call probably walks the device's media content provider and builds one SongItem per row, so its cost grows with the library. Because it runs inline, the fragment returns no view until the query finishes. The fragment is shown through a replace transaction with slide animations from the albums screen, and through a plain replace from the main activity. In both cases the user sees nothing move until every song has been read.

The cause is plain. Loading, play-list seeding and adapter wiring are done in one straight run inside onCreateView, and the only part that is slow is the query. Everything after it depends on listSongs: the SongAdapter, the AlphaInAnimationAdapter and ScaleInAnimationAdapter wrappers, and the seeding of PlayerState.PLAY_LIST. So the fix has to move the query off the main thread and delay exactly those dependent steps until the result is back.

I use an AsyncTask, declared as a private inner class of the fragment. The file already uses platform and support-library types, and AsyncTask is the tool the platform offers at this API level. A Loader would survive configuration changes, but it needs a LoaderManager callback class and an id scheme, which is heavier than this screen needs. The fragment already rebuilds everything in onCreateView on each creation anyway. A bare Thread with a Handler would need hand-written cancellation and main-thread hand-off, and AsyncTask already provides both. The task takes the activity and the album id in its constructor. doInBackground then calls getAllSongList exactly as onCreateView calls it today, with the same argument types, so nothing about MediaStoreHelper changes.

The error behaviour stays as it is. Today an exception is printed and listSongs keeps its earlier value. In the task, doInBackground catches, prints and returns null, and onPostExecute assigns listSongs only when the result is non-null. On first creation listSongs is null, so a failure still leaves it null, as before. I move the existing comment about this into the task so it stays true.

The step after loading goes into one method, showSongs. It keeps the seeding rule word for word: PLAY_LIST is replaced only when it is non-null and empty, so an earlier selection survives reopening the screen, and a failed load can still seed it with null just as the present code does. After that, showSongs builds the adapter chain only when listSongs is non-null. Today the code builds an AlphaInAnimationAdapter around a possibly null adpter. With the adapter work moved into a callback, it is natural to leave the RecyclerView without an adapter when there is nothing to show, and not to wrap a null. A failed load now shows an empty list instead of handing a null inner adapter to the animation wrapper.

The search box needs care. It is ready as soon as the view is inflated, and MainPinwormsEdited probably calls setSearchText on the current SongsFragment, since it checks for that type. During loading adpter is still null, so the TextWatcher's existing check skips filtering and the text would be lost. showSongs therefore reads edtSearch, trims the text the same way the watcher does, and calls adpter.filter when the result is not empty. For example, with the present code a user cannot type before the list exists, because the thread is blocked. With the new code, typing "ab" during a slow load leaves adpter null and filters nothing. When the load finishes, showSongs reads "ab" and calls adpter.filter("ab"), so the list first appears already filtered. With an empty box nothing extra is called, and the list shows in full as today.

The second example is a failed query for an album, say albumID 5. Today the exception is printed, listSongs stays null, no SongAdapter is made, and an AlphaInAnimationAdapter is still built around null and attached. With the new code the exception is printed in the background, onPostExecute sees null, listSongs stays null, seeding behaves as before, and no adapter is attached. The toolbar still reads "Album Songs", because that text is set in onCreateView before the task starts.

Leaving the screen early is the main new risk. If the user backs out, or the albums screen replaces this fragment while the query runs, the result would arrive for a view that no longer exists. I keep the running task in a field, start it before the listeners are registered and cancel it in a new onDestroyView. With cancel(false) the query may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches the stale view. onPostExecute also checks isCancelled(), isAdded() and that allMusicRecycler_view is set. This covers the gap where the fragment is detached without its view being torn down through the normal path.

The tap handler does not need to change. A row can only be tapped once an adapter exists, and by then listSongs is set. So assigning PLAY_LIST = listSongs and play_position = position in the ripple callback works as before. The item touch listener and the TextWatcher are still registered in onCreateView, since they only need the view.

Callers see no difference in how they build the fragment. AlbumsFragment and MainPinwormsEdited still create it with the no-argument constructor and commit a replace transaction. The "albumid" argument keeps its default of -1, and setSearchText keeps its name and signature. The one visible change is timing. The list and the play-list seeding now happen a little after the view appears, not before onCreateView returns. Code that reads PLAY_LIST right after the transaction commits would see the old value for a moment. The play-list code elsewhere probably reads it only when playback starts, but that still has to be checked.

Two new imports are needed: android.os.AsyncTask and the support FragmentActivity type. I use FragmentActivity because getActivity() on a support Fragment returns it, and passing it through keeps the getAllSongList call identical in type to today's. The header comment says onCreateView loads the songs and seeds the play list, which stops being true, so I reword it. The comment on setSearchText becomes incomplete too, because text set before loading ends is now applied later, and I say so there.

A test should pin down several things. It should check that onCreateView returns before the query completes and that no adapter is attached until onPostExecute. It should check that a search string set during loading filters the list on arrival. It should check that a failing query leaves listSongs null, attaches no adapter, and still seeds an empty PLAY_LIST as before. Finally, it should check that destroying the view before completion means onPostExecute never touches the RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Lists all songs, or one album's songs when an "albumid" argument is given, in a searchable
  * animated list, and starts playback of a tapped song once its ripple animation ends. onCreateView
- * loads the songs from MediaStoreHelper and seeds the shared play list if it is empty. It then
- * ties taps and the search box to PlayerState and MainPinwormsEdited.
+ * starts loading the songs from MediaStoreHelper in the background; when they arrive the shared
+ * play list is seeded if it is empty and the list is shown, filtered by any search text entered
+ * meanwhile. Taps and the search box are tied to PlayerState and MainPinwormsEdited.
  */
 package com.melrerex.musicplayer;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,6 +31,7 @@
 	RecyclerView allMusicRecycler_view;
 	EditText edtSearch;
 	ArrayList<SongItem> listSongs;
+	SongLoadTask loadTask;
 
 	public SongsFragment() {
 
@@ -50,25 +54,9 @@
 				MainPinwormsEdited.context.setToolBarText("Album Songs");
 		}
 
-		// If loading throws, the error is printed and listSongs keeps its earlier value, which is
-		// null on first creation.
-		try {
-			listSongs = MediaStoreHelper.getAllSongList(getActivity(),
-					albumID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The play list is seeded only when it exists and is empty; a null or non-empty list is
-		// left alone, so an earlier selection survives reopening this screen.
-		if (PlayerState.PLAY_LIST != null && PlayerState.PLAY_LIST.size() == 0) {
-			PlayerState.PLAY_LIST = listSongs;
-		}
-		if (listSongs != null)
-			adpter = new SongAdapter(getActivity(), listSongs);
-
-		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
-		ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-		allMusicRecycler_view.setAdapter(scaleAdapter);
+		// The songs are read off the main thread; showSongs wires the list once they arrive.
+		loadTask = new SongLoadTask(getActivity(), albumID);
+		loadTask.execute();
 
 		allMusicRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(
 				getActivity(), allMusicRecycler_view, new RecyclerItemClickListener.OnItemClickListener() {
@@ -130,7 +118,7 @@
 
 	/**
 	 * Fires the TextWatcher and so filters the list; call it only after onCreateView has assigned
-	 * edtSearch.
+	 * edtSearch. Text set while the songs are still loading is applied once they arrive.
 	 */
 	public void setSearchText(String text) {
 		edtSearch.setText(text);
@@ -147,4 +135,67 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running must not deliver its result to a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showSongs() {
+		// The play list is seeded only when it exists and is empty; a null or non-empty list is
+		// left alone, so an earlier selection survives reopening this screen.
+		if (PlayerState.PLAY_LIST != null && PlayerState.PLAY_LIST.size() == 0) {
+			PlayerState.PLAY_LIST = listSongs;
+		}
+		if (listSongs == null)
+			return;
+		adpter = new SongAdapter(getActivity(), listSongs);
+
+		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
+		ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+		allMusicRecycler_view.setAdapter(scaleAdapter);
+
+		// Text typed or set through setSearchText while loading was skipped by the TextWatcher,
+		// so it is applied here with the same trimming.
+		String query = edtSearch.getText().toString().trim();
+		if (query.length() > 0)
+			adpter.filter(query);
+	}
+
+	private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<SongItem>> {
+
+		private final FragmentActivity activity;
+		private final int albumID;
+
+		SongLoadTask(FragmentActivity activity, int albumID) {
+			this.activity = activity;
+			this.albumID = albumID;
+		}
+
+		@Override
+		protected ArrayList<SongItem> doInBackground(Void... params) {
+			// If loading throws, the error is printed and null is returned, so listSongs keeps
+			// its earlier value, which is null on first creation.
+			try {
+				return MediaStoreHelper.getAllSongList(activity, albumID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SongItem> result) {
+			if (isCancelled() || !isAdded() || allMusicRecycler_view == null)
+				return;
+			if (result != null)
+				listSongs = result;
+			showSongs();
+		}
+	}
+
 }
